Long values break the layout of a feature card. In the footer, a long assignee takes the width it wants first, so the comment count beside it is squeezed or left with no room at all. The header has the same weakness: a long id can crowd out the priority pill. A body longer than four lines simply stops, with nothing to show that more text follows. The count and the pill should always stay readable with a small gap beside them, and any id, assignee or body that is cut should visibly say so. Cards with short values should look as they do today.

The card has two rows of the same shape: a text at the start and something small at the end. In the header that is the id and the priority pill, in the footer the assignee and the comment count. Both rows fill the width and use Arrangement.SpaceBetween, and none of the texts in them carries a weight or a line limit.

The cause lies in how a Row measures its children. Children without a weight are measured in order, and each one may take everything that is still free. SpaceBetween only distributes what remains afterwards; it reserves nothing. So the first text, which is the one with unpredictable length, is served first, and the short piece at the end, which is the one a reader scans for, gets the leftovers.

Take a footer 300 dp wide, with a count that needs 70 dp. An assignee that needs 280 dp on one line leaves 20 dp for the count, which then has to wrap into a narrow strip. An assignee that needs 320 dp wraps and occupies all 300 dp, leaving the count nothing. With the new layout the count is measured first and keeps its 70 dp, the gap takes 8 dp, and the assignee gets the remaining 222 dp on a single line with an ellipsis. In both cases the count is whole.

Short values must not move. With an assignee that needs 60 dp, today the name sits at the start edge and the count at the end edge. With a weight of 1 the assignee's box grows to 222 dp, but its text is still drawn from the start, and the count still ends at the far edge. The same holds for "Unassigned", which goes through the same path, and for a blank id, where the empty label fills the space and the pill stays at the end.

I considered keeping SpaceBetween and only limiting the texts to one line. That does not help: a single-line text that is too long still claims the full width before the count is measured. Putting the weight on the count instead would be backwards, since a weighted child is the one that gives way. The weight has to go on the text of unknown length. Once that text fills the rest of the row, SpaceBetween has nothing left to distribute, so a spacedBy arrangement replaces it and guarantees the gap when the label is full.

Since both rows need the same four decisions (weight, one line, ellipsis, gap), I want them stated once. A small private composable on RowScope, CardRowLabel, holds the first three, and a private CardRowGap holds the last. Being an extension of RowScope also makes weight unambiguous, because the surrounding function itself has a ColumnScope receiver that offers a weight of its own. Colours and styles stay as arguments at each call, so the id keeps labelSmall and the assignee keeps labelMedium. FeatureCardContent keeps its signature.

The body is a milder form of the same fault. It has maxLines = 4 but no overflow setting, and Text clips by default, so a body that needs six lines shows four and looks finished. Setting overflow to TextOverflow.Ellipsis marks the cut on the fourth line. A body of four lines or fewer is drawn as before. I leave the limit of four alone, because the number is not the problem.

There is a cost to accept: a very long id or assignee that wraps in full today is now shortened to one line. For the assignee the beginning of the name is normally enough. For an id the end can matter, but ids are probably short enough that this is rare, and losing the priority is worse. The Text still receives the full string, so accessibility services can still read it. One assumption remains to be checked: a weight needs a bounded width to divide, so the card must not sit directly in something that scrolls horizontally without a fixed width. Board columns most likely have one.

A UI test should look at bounds, since a check that the count's text exists would pass today as well. I would render a card in a fixed-width column with a very long assignee and "comment_count" 12, then assert that the width of the "12 comments" node equals its width on a card with a short assignee, and that the two footer texts do not overlap. The same pair of assertions suits a long id beside "P2". A third case with a short assignee should pin that the count still ends at the end edge of the row.

@@ -4,30 +4,60 @@
  * comment count. Missing values get defaults: priority 2, the title "Untitled Card" passed to
  * text, and a comment count of 0 from optInt. A warning pill is added last when the card's status
  * is not in supportedStatuses.
+ *
+ * In both rows the priority pill or comment count keeps its own width. The id or assignee beside
+ * it gets the rest of the row and is cut to one line with an ellipsis. A body that needs more
+ * than four lines ends in an ellipsis too.
  */
 package com.obletec.hermex.ui.features
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
+
+// Space kept between a row's label and the pill or count at its end.
+private val CardRowGap = 8.dp
+
+// A Row measures children without a weight first, so this label only takes the width that the
+// pill or count beside it leaves over.
+@Composable
+private fun RowScope.CardRowLabel(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
 
 @Composable
 internal fun ColumnScope.FeatureCardContent(card: JSONObject) {
     Row(
         Modifier.fillMaxWidth(),
-        Arrangement.SpaceBetween,
+        Arrangement.spacedBy(CardRowGap),
         Alignment.Top
     ) {
-        Text(
+        CardRowLabel(
             text = text(card, "id"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
@@ -40,18 +70,20 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium
     )
-    // The body is drawn only when it is non-blank, and it is capped at four lines.
+    // The body is drawn only when it is non-blank, and it is capped at four lines. An ellipsis
+    // marks a body that goes on past them.
     if (!text(card, "body").isBlank()) {
         Text(
             text = text(card, "body"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 4,
             style = MaterialTheme.typography.bodySmall
         )
     }
     Row(
         Modifier.fillMaxWidth(),
-        Arrangement.SpaceBetween,
+        Arrangement.spacedBy(CardRowGap),
         Alignment.Top
     ) {
         val assignee = text(card, "assignee")
@@ -60,7 +92,7 @@
         val assigneeLabel = if (assignee.isBlank()) {
             "Unassigned"
         } else assignee
-        Text(
+        CardRowLabel(
             text = assigneeLabel,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium
